When the receipt address list cannot be loaded, the screen that asked for it hears nothing. A failed request, a reply that is not JSON or has no address list, and an address list in an unexpected shape all end without a message. The last case instead throws out of the network callback. The screen cannot stop its loading state or offer a retry.

The list query should always answer. It should send either the list or a distinct failure. The failure should say whether the request itself failed or the reply could not be read. Successful replies must be delivered as they are today.

The list query starts in requestReceiptAddressJson. It packs the current user id into the URL and posts it through NetworkUtil.loadData. The callback does real work only when isSuccess is true, and then hands the raw reply to getReceiptAddressModel. An existing comment already says that a failed request sends nothing. The screen that issued the query therefore receives neither GET_ADDRESS_SUCCESS nor any error code. The other operations in this controller all report some kind of failure. Delete and default send their FAIL codes, and add and edit send NETWORK_EXCEPTION. The list query is the only one that stays silent when the request itself fails.

The silence continues inside getReceiptAddressModel. If the reply is not JSON, or has no addrlist key, the JSONException is caught, printed and followed by a bare return, so again no message is sent. The parse after that is the worse case. The addrlist value comes back from getString as JSON text and goes into gson.fromJson with a LinkedList<ReceiptAddress> type. If that text is an object rather than an array, Gson throws JsonSyntaxException. That is unchecked and nothing here catches it, so it propagates out of getResult into whatever NetworkUtil does with the callback. In every one of these paths the waiting screen is never told. The address screen knows only the GET_ADDRESS_SUCCESS branch, so it has nothing to react to.

Take a reply of {"addrlist":{"a":1}}. getString returns the text {"a":1}. Gson expects an array and finds an object, so it throws JsonSyntaxException, and the exception leaves the callback. A reply of {"flag":1} with no addrlist hits the JSONException branch and returns quietly. A failed request never even reaches getReceiptAddressModel. A normal reply such as {"addrlist":[...]} parses into a list, which goes out in msg.obj under GET_ADDRESS_SUCCESS. I want that last path untouched.

The feature is a new failure code, GET_ADDRESS_FAIL, used only by the list query. It always comes with a reason in msg.arg1. One reason covers a failed request and another covers a reply that arrived but could not be read. With the new lines, the failed request gives what GET_ADDRESS_FAIL with arg1 GET_ADDRESS_FAIL_NETWORK. Both {"flag":1} and {"addrlist":{"a":1}} give GET_ADDRESS_FAIL with arg1 GET_ADDRESS_FAIL_BAD_REPLY. The normal reply still gives GET_ADDRESS_SUCCESS with the list in msg.obj.

I considered reusing NETWORK_EXCEPTION, since add and edit already use it. It fits badly. That code already covers two different situations for edit, where a non-zero flag and a failed request look the same. It would also mislabel a malformed reply as a network problem. A separate code is clearer for the screen that lists addresses, and the reason in arg1 lets that screen pick its wording without parsing anything. I put the reason in arg1 rather than obj because obj already carries the list on success. An int field needs no cast, and the handler already switches on ints.

The reason values start at 1, not 0. A fresh Message has arg1 set to 0, so a handler that checks the reason cannot mistake an unset field for a real reason. The new what value is 1008, the next number after HANDLER_WHAT_DEFAULT_FAIL. The class comment warns that other helpers reuse the same numbers for other meanings. That is already true of every code here and does no harm, because replies go to the last registered handler, which belongs to the screen that started the request.

Every failure path builds and sends the same kind of message, so I put the sending in one small private method that takes the reason. The network branch in requestReceiptAddressJson and the two bad-reply branches in getReceiptAddressModel then each call it in one line. Like the existing code, the method uses mHandlers.getLast(). It inherits the same rule: start must have been called before the reply arrives, which the class comment already demands of every request.

For the Gson step, I split the declaration of models from the parse so the parse can sit in its own try. The catch covers JsonSyntaxException, which needs a new import from the Gson package the file already uses. I catch only that type and not RuntimeException in general. I want to mark malformed address data as a bad reply, not hide unrelated programming errors. After sending the failure the method returns, so the success message that follows is never built for a reply that failed to parse.

The comment above getString currently says a missing key makes the method return without sending a message. That becomes false, so I rewrite it to say the reply is reported as GET_ADDRESS_FAIL. The comment in the request callback saying a failed request sends nothing also becomes false, and I replace it with one that describes the new behaviour.

One edge case I leave alone is an addrlist value of JSON null. On the platform's JSON classes getString turns that into the text null. Gson reads that as a null list, and the code today sends GET_ADDRESS_SUCCESS with a null msg.obj. Turning that into an empty list or a failure would change what a caller gets on a path that is not a failure, and the task does not ask for that, so it keeps behaving as before.

Transport stays the same. The query still uses loadData, not loadDataWithError, and the URL and its parameters do not change. deleteAddress and defaultAddress also use loadData and already branch on isSuccess being false. So loadData probably does call back with false on failure, and the new else branch will actually run. That is worth confirming in NetworkUtil.

Callers need nothing to keep working. The address screen compares msg.what with GET_ADDRESS_SUCCESS and does nothing for other values. The new message is harmless to it until that screen chooses to handle it, for example to hide a progress view or show a retry. No public name changes, and add, edit, delete and default are untouched.

A test should drive the list callback with a stubbed network layer and a recording handler, and cover four replies. A well-formed list must give GET_ADDRESS_SUCCESS with a LinkedList of ReceiptAddress in obj. A failed request must give GET_ADDRESS_FAIL with arg1 GET_ADDRESS_FAIL_NETWORK. A reply without addrlist and a reply whose addrlist is an object must each give GET_ADDRESS_FAIL with arg1 GET_ADDRESS_FAIL_BAD_REPLY and no exception out of getResult. The test should also check that exactly one message arrives in each case.

@@ -17,6 +17,7 @@
 import com.minedor.susugo.utils.NetworkUtil;
 import com.minedor.susugo.utils.URLUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +40,14 @@
     public static final int HANDLER_WHAT_DELETE_FAIL = 1005;//删除地址失败
     public static final int HANDLER_WHAT_DEFAULT_SUCCESS = 1006;//默认地址设置成功
     public static final int HANDLER_WHAT_DEFAULT_FAIL = 1007;//默认地址设置失败
+    public static final int GET_ADDRESS_FAIL = 1008;//获取地址失败
+
+    /**
+     * Reasons carried in msg.arg1 together with GET_ADDRESS_FAIL. They start at 1 so that an
+     * unset arg1 is never mistaken for a reason.
+     */
+    public static final int GET_ADDRESS_FAIL_NETWORK = 1;//网络异常
+    public static final int GET_ADDRESS_FAIL_BAD_REPLY = 2;//返回数据无法解析
 
     /**
      * Typed as BaseController, so getInstance casts it back; it is created on the first call and
@@ -150,10 +159,12 @@
         NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
             @Override
             public void getResult(boolean isSuccess, String Result) {
-                // A failed request sends nothing, so the caller receives neither
-                // GET_ADDRESS_SUCCESS nor an error code.
+                // A failed request is reported as GET_ADDRESS_FAIL so the caller can stop
+                // waiting instead of receiving nothing.
                 if (isSuccess) {
                     getReceiptAddressModel(Result);
+                } else {
+                    sendAddressListFail(GET_ADDRESS_FAIL_NETWORK);
                 }
 
             }
@@ -169,10 +180,11 @@
         try {
             jobj = new JSONObject(json);
             // Android's getString hands back the addrlist value as JSON text, which Gson parses
-            // below; if the key is missing the method returns without sending a message.
+            // below; a reply that is not JSON or lacks the key is reported as GET_ADDRESS_FAIL.
             addrResult = jobj.getString("addrlist");
         } catch (JSONException e) {
             e.printStackTrace();
+            sendAddressListFail(GET_ADDRESS_FAIL_BAD_REPLY);
             return;
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -180,8 +192,16 @@
         Type listType = new TypeToken<LinkedList<ReceiptAddress>>() {
         }.getType();
         Gson gson = new Gson();
-        LinkedList<ReceiptAddress> models = gson.
-                fromJson(addrResult, listType);
+        LinkedList<ReceiptAddress> models;
+        try {
+            models = gson.fromJson(addrResult, listType);
+        } catch (JsonSyntaxException e) {
+            // An addrlist that is not a list of addresses would otherwise escape the network
+            // callback and leave the caller without any reply.
+            e.printStackTrace();
+            sendAddressListFail(GET_ADDRESS_FAIL_BAD_REPLY);
+            return;
+        }
 
         Message msg = new Message();
         // The handler must cast msg.obj back to LinkedList<ReceiptAddress>.
@@ -191,6 +211,16 @@
     }
 
     /**
+     * 收货地址查询失败, with the reason in msg.arg1
+     */
+    private void sendAddressListFail(int reason) {
+        Message msg = new Message();
+        msg.what = GET_ADDRESS_FAIL;
+        msg.arg1 = reason;
+        mHandlers.getLast().sendMessage(msg);
+    }
+
+    /**
      * 删除收货地址查询
      */
     public void deleteAddress(String addrid) {
